The matching wrapper can only drop samples that match the given key combinations; there is no way to show only those samples. Users who want to study a single combination, say one machine and batch, have to list every other combination as excluded. The wrapper should optionally keep only the matching samples and their raw values. Existing callers must behave exactly as today.

When matching is active, the constructor calls createDataRows. That method walks the STAT row and asks isSampleExcluded for each sample. A sample is copied into the selection, together with its sampleSize raw values from XRAW, only when the answer is false. The offset totRawValues advances for every sample, so the raw values stay aligned either way. Whether a sample is kept therefore depends on that single negated test. There is no way to flip it, so a caller who wants only the matching samples has no option.

I plan to add a second constructor that takes one more boolean, keepOnlyMatching, and to store it in a new field, invertSelection. The existing four-argument constructor delegates to it with false, so the ProcessIndexCalculationDialog and the display panels that build MatchSelCombsWrapper with four arguments compile and behave unchanged. The field has to be set before createDataRows runs, because the rows are built in the constructor. In createDataRows, the match result is computed once and kept when it equals the requested mode: the inverse of the match normally, the match itself in inverted mode. I keep the private isSampleExcluded name. It still means "matches one of the listed combinations", and it is not visible outside the class. I considered inverting the semantics inside isSampleExcluded or KeyCombination.contains. But contains has its own subtle rule, and the field is only relevant where the selection decision is made, so one changed condition is the least intrusive place.

Take a worked example. exclCombs holds one combination with value "A" for a matching key whose name resolves to the key "Machine". The STAT row holds a sample with Machine=A and three raw values, then a sample with Machine=B and two. Today, and with keepOnlyMatching false, STAT keeps only the second sample and XRAW keeps raw points 3 and 4. With keepOnlyMatching true, STAT keeps only the first sample and XRAW keeps raw points 0, 1 and 2. The arrays are still sized from drs.getCount() and drr.getCount() and trimmed afterwards, and that bound holds in both modes.

Some edge cases follow from the existing rules. An empty exclCombs makes no sample match, so in inverted mode both rows come out empty, the opposite of today's "excludes nothing". A sample that shares no key names with a combination counts as matching, because contains returns true on zero shared names. In inverted mode such samples are therefore kept. When matching is inactive, the flag has no effect, because the selected rows are never built or returned. The class comment says the filtered copies drop every matching sample, which is no longer always true, so it needs a sentence about the inverted mode. The comment above the condition, which speaks only of excluded combinations, needs the same adjustment.

A test should build a small source with the two samples above and check the STAT count, the STAT points and the XRAW points in both modes. It should also check that the four-argument constructor gives the same result as passing false, and that an empty combination list yields empty rows in inverted mode.

@@ -14,8 +14,9 @@
 
 /**
  * When matching is active, replaces the STAT and XRAW rows with filtered copies that drop every
- * sample matching an excluded key combination, together with that sample's raw values. All other
- * rows come unchanged from the wrapped source.
+ * sample matching an excluded key combination, together with that sample's raw values. When the
+ * selection is inverted, the copies instead keep only the matching samples and their raw values.
+ * All other rows come unchanged from the wrapped source.
  */
 public class MatchSelCombsWrapper extends DataSourceHolder {
   
@@ -29,12 +30,25 @@
   
   private IDataRow drrSelCombs = null;
   
+  private boolean invertSelection = false;
+  
   public MatchSelCombsWrapper(IDataSource theDs, boolean matchingActive, short[] theIdMatchKeys, 
       Vector <Vector<String>> theExclCombs) {
+    this(theDs, matchingActive, theIdMatchKeys, theExclCombs, false);
+  }
+  
+  /**
+   * @param keepOnlyMatching when true, only the samples matching one of the given combinations
+   *        (and their raw values) are kept instead of being dropped. An empty combination list
+   *        then keeps nothing.
+   */
+  public MatchSelCombsWrapper(IDataSource theDs, boolean matchingActive, short[] theIdMatchKeys, 
+      Vector <Vector<String>> theExclCombs, boolean keepOnlyMatching) {
     super(theDs);
     isMatchingActive = matchingActive;
     exclCombs = theExclCombs;
     idMatchKeys = theIdMatchKeys;
+    invertSelection = keepOnlyMatching;
     
     if (matchingActive) {
       // Without matching the selected rows stay null; getDataRow then never returns them.
@@ -65,8 +79,11 @@
       sampleSize = ((Integer)currSample.get(SpcConstants.K_NUM_RAW_VALUES)).intValue();
       
       // Check every sample if it is contained in the 
-      // excluded combinations.
-      if (!isSampleExcluded(currSample)) {
+      // combinations; keep the non-matching ones, or only
+      // the matching ones when the selection is inverted.
+      boolean matchesComb = isSampleExcluded(currSample);
+      boolean keepSample = invertSelection ? matchesComb : !matchesComb;
+      if (keepSample) {
         // Select the sample and selects its raw values
         selSamples[idxSamples] = currSample;
         ++idxSamples;
